Rotating the phone, or any other configuration change, throws the user out of the converter they were using. The screen always comes back on the home converter with the title "Home", so a half-typed weight or pressure conversion is lost. A second problem: a back press that returns to the home converter leaves the previous converter's name in the toolbar. The converter on screen should survive recreation with its matching title. A fresh launch should still open on the home screen titled "Home", and a back press that shows the home converter should also show "Home" as the title.

In `onCreate`, after the ads, the keyboard listener and the rate dialog are set up, the activity builds a new `Home_converter` and commits a `replace` into `R.id.main_container`. It then calls `setTitle("Home")` before installing the toolbar. None of this looks at `savedInstanceState`. The comment above the transaction even says it runs on every creation, including recreation after a configuration change, so the container always restarts on `Home_converter`. That comment describes the flaw rather than a choice anyone would want.

The cause is simple. When the activity is recreated, `super.onCreate(savedInstanceState)` already has the fragment manager restore whatever fragment sat in the container, such as `Weight` or `Presure`, along with its own saved state. The unconditional `replace` then discards that restored fragment and puts a fresh `Home_converter` in its place. The hard-coded `setTitle("Home")` also overwrites the title, and the title belongs to the activity, so nothing would carry it across on its own.

The fix follows the usual Android pattern. On a fresh start, when `savedInstanceState` is null, I keep exactly what happens today: replace with `Home_converter` and set the title to "Home". On recreation I skip the transaction entirely and let the fragment manager's restored fragment stand. The title is the only piece the activity itself has to remember, so I save it in `onSaveInstanceState` under a private key and read it back with `getCharSequence(key, "Home")`. The default covers a bundle that somehow lacks the entry. Restoring the title at the same point where `setTitle("Home")` runs today keeps the order relative to `setSupportActionBar`, so the toolbar picks it up just as it does now.

I considered saving the selected navigation item id and rebuilding the matching fragment from it. `onNavigationItemSelected` would have to be split into a helper that maps ids to fragments and titles. That is a large reshuffle of the long else-if chain for no gain, because the fragment manager already restores the right fragment along with its fields. Rebuilding the fragment from an id would also lose whatever the user had typed into it. Saving only the title is smaller and keeps more of the user's work.

That raises the question of how reliable the saved title is. Every drawer branch calls `setTitle` with its own string: "distance", "Area", "Presure" and so on, exactly as those branches have it. So whatever `getTitle()` returns at save time is the title that matches the container. The class comment says the `Home_converter` buttons also swap fragments. Whether they set a title probably still has to be checked. Either way, saving `getTitle()` reproduces what the user saw before rotation, which is the right thing to restore.

The back press handler has a related inconsistency. Each press that does not exit commits a new `Home_converter` into the container and restarts the three-second window, but it never touches the title. If the user is on Weight and presses back once, the home converter appears under a toolbar still reading "Weight". Rotating after that would faithfully restore the wrong title. Keeping the title true to the container is part of the same goal, so the non-exit path sets the title to "Home" next to the transaction it already commits. I also extend its comment to say the title follows.

Here is an example with today's lines. The user picks Weight from the drawer, so the title becomes "Weight" and the container holds a `Weight` fragment. Then the user rotates. `onCreate` runs again, the restored `Weight` is replaced by a new `Home_converter`, and the title is set to "Home". With the new lines, `savedInstanceState` is non-null, so no transaction runs. The restored `Weight` stays in the container and the title is read back as "Weight".

Now the back press example. `mBackPressed` starts at 0. A press at 10000 ms checks 0 + 3000 > 10000, which is false, so the toast shows, `Home_converter` is committed and `mBackPressed` becomes 10000. Today the toolbar still says "Weight" at that point. With the change it says "Home". A second press at 12500 gives 13000 > 12500 and exits through `super.onBackPressed()`, and that exit path does not change.

A few edge cases need thought. `mBackPressed` is an ordinary field and is not saved, so a rotation between two presses resets the window. The next press shows the toast again instead of exiting. That matches today's behaviour and is harmless, so I leave it alone. The rate dialog calls and the ad setup in `onCreate` are untouched and still run on every creation, as they do now. The toolbar and drawer toggle are still created on every `onCreate` after the title is set, so the restored title reaches the action bar the same way "Home" does today.

Another case is a fragment restored by the fragment manager that needs a public no-argument constructor. The converters are all built with `new X()` in this class, so they probably have one already. If one did not, it would already fail on process death today, so this change does not add that risk.

Callers are unaffected on the fresh path. The test helper starts the activity and asserts that the action bar title is "Home", and a new launch still sets exactly that. The test also calls `home.onBackPressed()` on a fresh activity. The container gets `Home_converter` as before and the title stays "Home", so nothing it relies on shifts.

A test should pin down three things. First, on a fresh start the title is "Home" and the container holds a `Home_converter`. Second, after selecting a converter such as Weight and recreating the activity, the title is still "Weight" and the container still holds a `Weight` rather than a `Home_converter`. Third, after selecting a converter and pressing back once, the title reads "Home" and the container holds `Home_converter`, with the activity not finishing.

@@ -42,6 +42,11 @@
      * Milliseconds within which a second back press closes the activity.
      */
     private static final int TIME_INTERVAL = 3000;
+    /**
+     * Key under which the toolbar title is kept across recreation, so that it keeps matching the
+     * converter fragment that the fragment manager restores into R.id.main_container.
+     */
+    private static final String KEY_TITLE = "home_title";
 
 
     @Override
@@ -109,14 +114,20 @@
         // Set custom configuration
         RateThisApp.init(config);
 
-        Home_converter fragment = new Home_converter();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Runs on every creation, including recreation after a configuration change, so the
-        // container always restarts on Home_converter.
-        fragmentTransaction.replace(R.id.main_container, fragment).commit();
-
-        setTitle("Home");
+        if (savedInstanceState == null) {
+            // A fresh start begins on Home_converter.
+            Home_converter fragment = new Home_converter();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.main_container, fragment).commit();
+
+            setTitle("Home");
+        } else {
+            // After recreation, such as a rotation, the fragment manager has already restored the
+            // converter that was showing. Replacing it here would throw the user back to the home
+            // screen, so only the title, which lives on the activity, is brought back.
+            setTitle(savedInstanceState.getCharSequence(KEY_TITLE, "Home"));
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -154,14 +165,23 @@
         }
 
 
-        // Every press that does not exit also puts Home_converter back in the container and starts
-        // the 3-second window.
+        // Every press that does not exit also puts Home_converter back in the container, sets the
+        // title to match it and starts the 3-second window.
         Home_converter fragment = new Home_converter();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.main_container, fragment).commit();
+        setTitle("Home");
         mBackPressed = System.currentTimeMillis();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in R.id.main_container is saved by the fragment manager; the title that
+        // goes with it is kept here so onCreate can restore both together.
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
